The village search box only finds an entry when its name contains the typed text or its full pinyin begins with it. Many people type just the first letter of each syllable, such as "yg" for 阳光花园, and get nothing. A capital letter at the start of typed pinyin also finds nothing.

Please let the search accept pinyin initials too, and ignore letter case for both full pinyin and initials. Entries found only by their initials should come after the other matches, so direct hits stay on top. An empty search should still show the whole list.

The filter in filterVillages makes two tests for each village. It keeps an entry if name.indexOf finds the typed text anywhere in the name, or if characterParser.getPinyin(name) starts with the typed text exactly as typed. Everything else is dropped. Someone typing pinyin therefore has to spell out syllables in full and in order, and in the same letter case the parser produces.

Take 阳光花园, assuming the parser gives "yangguanghuayuan" for it. With "yg", indexOf returns -1, and the pinyin starts with "ya", so the prefix test is false and the village disappears from the list. With "Yang", indexOf is again -1 and startsWith fails on the capital letter alone. Both are natural things to type into a search box, the second because phone keyboards like to capitalise the first letter.

What I want is a third way to match: take the first letter of each character's pinyin, join them, and test whether that string begins with the typed text. For 阳光花园 that gives "yghy", so "y", "yg", "ygh" and "yghy" all reach it. I keep this a prefix test because the full pinyin test is one too. Allowing initials to match in the middle would make two-letter searches hit a great many unrelated names.

The initials cannot be read off the full pinyin string. "yangguanghuayuan" carries no syllable boundaries, and guessing them is ambiguous. The parser already accepts a string, so I can hand it one character at a time and keep the first letter of what comes back. That uses the same getPinyin call the filter makes now and needs nothing new from the parser. I am assuming it handles a one-character string as it handles a longer one, which is worth a quick check.

Letter case is best settled once, before the loop. I lower the typed text into a key, lower the full pinyin before comparing, and store the initials lowered. Lowering both sides can only widen the pinyin test: whenever the present startsWith is true, it is still true afterwards, so nobody loses a hit. I use Locale.US rather than the device locale, because under a Turkish locale a capital I would lower to a dotless letter and never match pinyin. The name.indexOf test keeps using the text as typed, since the request is about pinyin and not about the name itself.

Order matters because initials are a looser signal than the other two tests. If initials hits were mixed into the list as they are met, they could push a direct hit further down. So I collect them in a separate list and append it after the loop. Suppose the list holds 花安里 and then 海景园, and the user types "ha". Today only 海景园 appears, through "haijingyuan". Afterwards 海景园 is still first, and 花安里, found through "hal", follows it. Within each group the villages keep the order they have in the list passed in.

The initials test sits in an else branch, so an entry is added once at most. A name such as 中海, with pinyin "zhonghai" and initials "zh", satisfies both tests for "zh" and lands in the first group only. It also means a single letter rarely produces anything through the new path, because the first initial is normally also the first letter of the full pinyin. The new path earns its keep from the second letter on.

Calling the parser once per character costs more than calling it once per name, and VillageSearchWatcher goes through filterVillages with the current text each time it filters. The initials of a name never change, so I keep them in a map keyed by the name, filled the first time a name reaches the initials test. Computing them all up front when the villages arrive is the alternative, but that pays for every name even when nobody searches. The map belongs to the activity and goes away with it. Two villages with the same name share an entry, which is harmless because the value depends on the name alone.

Names are not purely Chinese characters. Spaces, brackets and dashes would sit awkwardly among the initials, so I skip anything that is not a letter or digit. Digits and Latin letters go through the parser like the rest. If it returns them as they are, which is probable, 3号院 becomes "3hy" and SOHO花园 becomes "sohohy", which is about what a person would type. I step through the name by code point so that a rare character outside the basic plane is not cut in half. If the parser has nothing for a character, that character is left out of the initials instead of failing the whole search.

The empty filter needs no work. That branch hands the caller's own list to the adapter and hides the empty view, and the new code lives entirely in the other branch. The signature of filterVillages stays as it is too, so the watcher's call with the text and the activity's villages still fits. Since filtering already shifts positions in the list, the click listener probably resolves a row through the adapter, and appending a second group should not trouble it. That is worth confirming by tapping an entry found by initials.

Some comments have to move with the behaviour. The class comment says the list is narrowed by name or pinyin, and the comment above the empty check spells out the two present tests with "zh" as its example. Both would be incomplete, so they should mention initials, letter case and the ordering.

A test should pin down a few cases: "yg" and "YG" both find 阳光花园, "Yang" finds it as well, and "gh" does not, since initials match only from the start. It should check that "ha" over 花安里 and 海景园 gives 海景园 first and 花安里 second, and that "zh" lists 中海 once. A name with a space or brackets in it should be reachable by its initials without typing those marks. Finally, an empty filter should pass on the same list it was given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a village within the province, city and region ids passed in the intent, with
- * a search box that narrows the list by name or pinyin. onCreate reads the three ids, wires list
- * clicks and the search watcher, then starts a VillageLoader. showVillages builds the adapter over
- * the villages field, and filterVillages later feeds that adapter filtered lists. When a started
+ * a search box that narrows the list by name, pinyin or pinyin initials. onCreate reads the three
+ * ids, wires list clicks and the search watcher, then starts a VillageLoader. showVillages builds
+ * the adapter over the villages field, and filterVillages later feeds that adapter filtered lists,
+ * with villages found only by their initials placed last. When a started
  * screen returns result code 1, the chosen village goes back to the caller with result code 9.
  */
 package com.dorsario.lock.key;
@@ -20,7 +21,10 @@
 import com.dorsario.lock.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectVillageActivity extends BaseActivity {
 
@@ -28,37 +32,74 @@
 	TerminusAddress selectedVillage;
 	private ClearEditText searchEditText;
 	private CharacterParser characterParser;
+	// Lower-case pinyin initials by village name, filled as names are first searched.
+	private final Map<String, String> initialsByName = new HashMap<String, String>();
 	VillageAdapter villageAdapter;
 	TextView emptyView;
 	String provinceId, cityId, regionId;
 	List<TerminusAddress> villages = null;
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，
+	 * 名称或全拼匹配的排在前面，仅拼音首字母匹配的排在后面
 	 */
 	void filterVillages(String filterStr, List<TerminusAddress> villages) {
 		List<TerminusAddress> filteredList = new ArrayList<TerminusAddress>();
 		// An empty filter hands the caller's list itself to the adapter; otherwise an entry
-		// matches when the name contains the text or its pinyin starts with it, e.g. "zh" keeps a
-		// name whose pinyin starts with "zh".
+		// matches when the name contains the text, or when its pinyin or the initials of its
+		// pinyin start with it in any letter case, e.g. "Zh" keeps a name whose pinyin starts
+		// with "zh" and "yg" keeps a name read "yang guang". Entries that match by initials
+		// alone go after all the others.
 		if (TextUtils.isEmpty(filterStr)) {
 			filteredList = villages;
 			emptyView.setVisibility(View.GONE);
 		} else {
 			filteredList.clear();
+			String pinyinKey = filterStr.toLowerCase(Locale.US);
+			List<TerminusAddress> initialsMatches = new ArrayList<TerminusAddress>();
 			for (TerminusAddress ad : villages) {
 				String name = ad.getName();
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+						|| characterParser.getPinyin(name).toLowerCase(Locale.US).startsWith(pinyinKey)) {
 					filteredList.add(ad);
+				} else if (pinyinInitials(name).startsWith(pinyinKey)) {
+					initialsMatches.add(ad);
 				}
 			}
+			filteredList.addAll(initialsMatches);
 		}
 		// villageAdapter must already exist here, so showVillages has to run before the first
 		// filter.
 		villageAdapter.updateData(filteredList);
 		if(filteredList.size()==0)
 			emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取名称中每个字的拼音首字母（小写），忽略空格和标点
+	 */
+	private String pinyinInitials(String name) {
+		String initials = initialsByName.get(name);
+		if (initials != null) {
+			return initials;
+		}
+		StringBuilder builder = new StringBuilder();
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				// The full pinyin has no syllable breaks, so each character is parsed alone.
+				String pinyin = characterParser.getPinyin(name.substring(index, next));
+				if (!TextUtils.isEmpty(pinyin)) {
+					builder.append(pinyin.charAt(0));
+				}
+			}
+			index = next;
+		}
+		initials = builder.toString().toLowerCase(Locale.US);
+		initialsByName.put(name, initials);
+		return initials;
 	}
 
 	final void showVillages(){
